The cached user info table can only be filled or wiped completely. When a single contact goes away, for example after an unbind or when a chat partner's cached entry has to be refreshed from scratch, there is no way to drop just that person's rows. The only choice is clearing the whole table, which throws away everyone else's cached names and avatars. I want to remove the entries for one user, or for several users at once, matched by a column such as userId or emName. I also want to know how many rows went, and when the removal failed.

Today the DAO can read rows by one column value with query(String, Object), read everything with queryForAll, and write with createOrUpdate and addAll. For removal it only offers deleteTable, which hands a class to the user DB helper's clearTable and empties the whole table of the current user's database. That is a blunt tool. It suits a test that wants a clean slate, and the chat tests use it exactly that way. It is wrong for normal app flow, where one contact's info becomes stale or unwanted while the rest of the cache is still good.

The gap shows up clearly next to the existing query. The app already looks users up by "userId" and by "emName" and passes the result through a latest helper. That helper probably exists because several rows can pile up for the same person. A caller who wants to drop those rows has nothing to call. It would have to query them and then delete each entity through getDao() itself, bypassing this class and its error handling.

So I add two removal methods that mirror the lookup. deleteWhere(attributeName, value) removes the rows whose column equals the value. deleteWhereIn(attributeName, values) removes the rows whose column matches any value in a collection. Both build an ORMLite DeleteBuilder from getDao().deleteBuilder() and use its where clause, eq in the first case and in in the second. That gives one DELETE statement per call instead of a query followed by a loop. It also follows the same shape as query(String, Object), which builds a QueryBuilder the same way.

I considered overloading a single name with (String, Object) and (String, Collection<?>). Java would pick the Collection overload for any List argument, and also for a bare null, because it is the more specific type. Someone who wants to match a null column, or who stores a list-typed value, would silently get the other behaviour. Two distinct names avoid that trap. I also avoid a plain delete name, because CommonBaseDao probably already declares delete-style methods of its own, and a clash in signature or return type would break the build.

For the results I want something more useful than the void of createOrUpdate. Both methods return the int from DeleteBuilder.delete(), which is the number of rows removed, and return -1 when a SQLException is caught. That keeps the class's rule that failures are caught rather than thrown, while still letting the caller tell "nothing matched" (0) apart from "the statement failed" (-1). The file header states how failures are treated, so I extend that comment to say what the delete methods return. Otherwise it would be silent on the new contract.

For logging I use Log.e(TAG, message, e) rather than Log.e(TAG, e.getMessage()) as queryForAll does. A SQLException can carry a null message, and the three-argument form keeps the stack trace. It is still android.util.Log, which the file already imports. I do not change the existing methods' logging, because that is outside this task.

There are edge cases in deleteWhereIn. A null or empty collection returns 0 straight away, without opening the DAO. Deleting "any of nothing" matches nothing, and handing an empty iterable to in would produce an empty IN list, which is at best pointless and at worst a SQL error on some backends. In deleteWhere, a null value is passed through to eq like query(String, Object) does today, so the behaviour of the two stays parallel. Like every other method here, both deletes go through getDao(), and so act on whatever user database the current user id selects at the moment of the call. I add the collection variant just before deleteTable so two of the removal methods sit together.

Two examples. Suppose the current user's table holds three rows: userId "u1" twice (an older and a newer entry) and "u2" once. Today, removing u1 means calling deleteTable, which leaves zero rows and loses u2 as well. With the new lines, deleteWhere("userId", "u1") issues one DELETE, returns 2, and leaves the u2 row in place. A later query("userId", "u1") then returns an empty list. deleteWhereIn("userId", Arrays.asList("u1", "u2")) returns 3 and empties the table. deleteWhereIn("userId", new ArrayList()) returns 0 and touches nothing.

The new code needs two imports, com.j256.ormlite.stmt.DeleteBuilder beside the existing stmt imports and java.util.Collection beside the other java.util ones. Nothing existing changes. The query methods, both createOrUpdate overloads, addAll, deleteTable and closeDB keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

A test should pin down several things. Deleting by userId removes only the matching rows and reports their count. Deleting a value with no match returns 0 and leaves the table as it was. deleteWhereIn with several ids removes the union of matches, and with an empty collection returns 0. Matching by emName works just as well as by userId. The tests can seed rows with createOrUpdate, as the chat test support does, and reset with deleteTable between cases.

@@ -3,13 +3,14 @@
  * Each getDao call asks the factory again, so every operation goes to the user database that the
  * current user id selects at that moment. Failures in the query and write methods are caught and
  * logged or printed instead of reaching the caller, except in query(PreparedQuery), which passes
- * them on.
+ * them on. The delete methods return the number of rows removed, or -1 when the delete fails.
  */
 package com.calrero.bh.db;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.calrero.bh.net.result.UserSimpleInfo;
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -75,6 +77,22 @@
         return list;
     }
 
+    /**
+     * Removes the rows whose column attributeName equals value.
+     *
+     * @return the number of rows removed, or -1 if the delete fails
+     */
+    public int deleteWhere(String attributeName, Object value) {
+        try {
+            DeleteBuilder<UserSimpleInfo, Integer> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().eq(attributeName, value);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteWhere failed", e);
+        }
+        return -1;
+    }
+
     public void createOrUpdate(UserSimpleInfo userInfo) {
         try {
 
@@ -123,6 +141,26 @@
         }
     }
 
+    /**
+     * Removes the rows whose column attributeName matches any of values.
+     * A null or empty collection removes nothing and returns 0.
+     *
+     * @return the number of rows removed, or -1 if the delete fails
+     */
+    public int deleteWhereIn(String attributeName, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<UserSimpleInfo, Integer> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().in(attributeName, values);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteWhereIn failed", e);
+        }
+        return -1;
+    }
+
     public void deleteTable(Class clazz) {
         // Acts on the current user's database, as named by the user id at call time.
         DBHelperFactory.createUserDBHelper().clearTable(clazz);
